An icon badge always measures a square of twice the radius, no matter what shape the decoded bitmap has. Wide or tall line icons are squashed or stretched into that square. The badge should take the icon's width-to-height proportions at the badge height.

When icon data decodes, onMeasure still starts from a width of 2 * radius. It only widens that width for the text badge, when icon is null and a service is set. The view therefore measures 2 * radius by 2 * radius whenever an icon exists. onDraw then scales the bitmap into Rect(0, 0, getWidth(), getHeight()), so any bitmap that is not square is distorted. At radius 20, a 120 x 40 icon measures 40 x 40 today and is drawn at a third of its proper width. Under the new lines the same icon measures 2 * 20 * 120 / 40 = 120 wide by 40 high, and its shape is kept. A square 40 x 40 icon still gives 40 x 40.

One option is to leave onMeasure alone and letterbox the bitmap inside the square in onDraw. That leaves a small mark floating in empty space for wide icons. The text badge already grows sideways to fit its code, so letting the icon grow the same way is more consistent. The fix belongs in onMeasure: the height stays 2 * radius and the width follows the bitmap's ratio. onDraw can keep drawing the bitmap over the whole view, because the view now has the bitmap's proportions. The multiplication stays in float (float height times int width, divided by int height), so a ratio like 3:1 is not cut off by integer division. BitmapFactory only returns bitmaps with positive dimensions, so the division is safe.

The text branch becomes an else-if. Its result does not change: a code measuring 30 px at radius 20 still gives max(40, 50) = 50. The example comment in onMeasure and the file's header comment need updating, because the width now also depends on the bitmap's shape and not only on whether an icon or the badge is drawn. Callers set the radius, then the icon data, then the service, and each step already requests a layout, so the new width takes effect without further changes.

A test should pin down a 3:1 bitmap at radius 20 measuring 120 x 40 and a square bitmap measuring 40 x 40. It should also check that an icon-less service keeps the old text-based width.

@@ -1,9 +1,10 @@
 /*
- * A custom view that draws a line badge sized from a radius. It either stretches a decoded bitmap
- * over the whole view, or draws a rounded rectangle in the service's colour with the code in
- * white, centred. Until setRadiusPixels is called the radius is 0 and the view measures 0 high.
- * setService and setIconData request a new layout because the width depends on which of the two is
- * drawn.
+ * A custom view that draws a line badge sized from a radius. It either draws a decoded bitmap over
+ * the whole view, which then takes the bitmap's aspect ratio at the badge height, or draws a
+ * rounded rectangle in the service's colour with the code in white, centred. Until
+ * setRadiusPixels is called the radius is 0 and the view measures 0 high. setService and
+ * setIconData request a new layout because the width depends on which of the two is drawn and, for
+ * an icon, on its shape.
  */
 package com.mapway.isubway.view;
 
@@ -63,12 +64,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: radius 20 with a code that measures 30 px gives width max(40, 30 + 20) = 50 and
-        // height 40. A short code keeps the 40 px circle width.
-        float width = 2 * radius;
-        if (icon == null && service != null) {
+        // height 40. A short code keeps the 40 px circle width. An icon keeps its aspect ratio: a
+        // 120 x 40 bitmap at radius 20 measures 120 x 40 rather than being squeezed to 40 x 40.
+        float height = 2 * radius;
+        float width = height;
+        if (icon != null) {
+            width = height * icon.getWidth() / icon.getHeight();
+        } else if (service != null) {
             width = Math.max(width, paint.measureText(service.getCode()) + radius);
         }
-        setMeasuredDimension((int) width, (int) (2 * radius));
+        setMeasuredDimension((int) width, (int) height);
     }
 
     @Override
